The app page always prints the whole description, so a long one pushes the "Назад" button far down, and someone who only wants to glance at an app has to get past all of it. Show just the first few lines of a long description and let the user open the full text and fold it back. Descriptions that already fit should look as they do now.

The description is a single `Text` given `app.description`, a colour and a font size of 13.sp or 16.sp, depending on `compact`. It has no line limit, so its height is whatever the store entry's author wrote, and the "Назад" button comes directly after it. A two-line description keeps that button close, while a long changelog-style one moves it down by the full height of the text. On a remote-driven screen that probably means a large scroll jump as soon as focus reaches "Назад".

I want the text limited by `maxLines` while it is folded, with a button below it only when something is really hidden. Counting characters or newlines in `app.description` would be a poor test, because wrapping depends on width, font size and font scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the limit cuts the text. The button can be the same `StoreDetailsButton` that "Назад" uses, so it should match the rest of the page. I choose 4 lines for `compact` and 6 otherwise, since the smaller layout has less height to spare.

The main trap is that unfolded text no longer overflows. If every layout result were stored, opening the description would immediately remove the button that folds it back, and focus would go with it. So the overflow result is recorded only while the text is folded, and the button stays in place with its label switching between "Показать полностью" and "Свернуть". Both pieces of state are keyed on `app.id`, so a different app starts folded again even if the composable stays in the composition. One small leftover is that if the width grows while the text is open and it would now fit, the button remains until the user folds it. I accept that, because removing a focused button by itself would be worse.

Take a compact layout. A description that wraps to 3 lines is drawn in full today and will still be drawn in full, with no extra button. One that wraps to 20 lines takes all 20 today; it will take 4 lines ending in an ellipsis, plus the button. Pressing the button brings back the 20 lines, and pressing it again returns to 4. A description of 5 lines also gets the button for the sake of one hidden line, which is the price of a fixed limit.

For long descriptions there is one more focus stop before "Назад", which seems a fair trade for the shorter page. A UI test should check that a short description has no toggle, that a long one does, that the toggle survives opening the text, and that switching to another app starts folded. I give the text and the button test tags for that purpose. `TextOverflow` needs an import; everything else is already in use.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -165,9 +166,39 @@
                     allowed = state.ratingAllowed,
                     eligibilityMessage = state.ratingEligibilityMessage,
                 )
-                Text(app.description, color = EvaAppearanceRuntime.colors.textPrimary, fontSize = if (compact) 13.sp else 16.sp)
+                StoreDescription(app, compact)
                 StoreDetailsButton("Назад", compact) { vm.selectApp(null) }
             }
+        }
+    }
+}
+
+/**
+ * The app's description, folded to a few lines. A longer one gets a button that opens and folds it.
+ */
+@Composable
+private fun StoreDescription(app: StoreApp, compact: Boolean) {
+    val expanded = remember(app.id) { mutableStateOf(false) }
+    val overflows = remember(app.id) { mutableStateOf(false) }
+    val foldedLines = if (compact) 4 else 6
+    Column(verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp)) {
+        Text(
+            app.description,
+            Modifier.testTag("store-app-description"),
+            color = EvaAppearanceRuntime.colors.textPrimary,
+            fontSize = if (compact) 13.sp else 16.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            // The open text never overflows, so only the folded one decides whether the button is needed.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+        )
+        if (overflows.value) {
+            StoreDetailsButton(
+                text = if (expanded.value) "Свернуть" else "Показать полностью",
+                compact = compact,
+                modifier = Modifier.testTag("store-app-description-toggle"),
+                onClick = { expanded.value = !expanded.value },
+            )
         }
     }
 }
